Paging in the news list has no notion of where the list ends or which page a response belongs to. After the last page, every load-more scroll still shows the loading dialog, asks the server for yet another page, pops a "no more data" toast, and fetches the banner again. A pull-to-refresh can overlap a pending load-more, and the late page may then be saved as the category's cached first page and replace the list. Load-more should stop once the last page has arrived. Only one page should load at a time. Pull-to-refresh should start over and also refresh the banner.

Today every list request post-increments pageIndex, and taskFinish works out what a response is from the current value of that counter. A list response that arrives while pageIndex equals 2 counts as page one. It is written to the cache under flag plus categoryid, and the visible rows are cleared. Banner responses go through the same check, so a banner is cached only if it happens to arrive while pageIndex is 2. Nothing records which page was asked for, so the counter stands in for that. It only works while requests never overlap.

They can overlap. refresh sets pageIndex to 1 and sends page 1 without checking whether a load-more is still pending. Suppose page 3 is in flight and the user pulls down. pageIndex moves to 2 when page 1 is requested. If the page 3 response lands after the page 1 response, taskFinish sees pageIndex 2. It saves page 3 as the cached first page, clears the list, and shows page 3's rows. The fresh first page is then thrown away, and the next cold start replays the wrong page from the cache. The same pattern lets the two first-load entry points, setUserVisibleHint and onActivityCreated, each fire a request when no cache exists. The second one would ask for page 2 before page 1 has been shown.

The end of the list is never detected. When records comes back empty, the handler shows the 没有更多数据了 toast, but pageIndex has already moved on. The next scroll calls loadMoreData, which shows the dialog and calls getZhiLiangRecommend again. That asks for the following page and, as its own comment says, requests the banner on every call. Take a category with 21 items and pageSize 15. Page 1 brings 15 rows, page 2 brings 6, and from then on each scroll to the bottom requests pages 3, 4, 5 and so on, each with a banner fetch and a toast. None of this can ever return anything.

I want one list request in flight at a time, and the page it asked for kept in a field, loadingPage, where 0 means nothing is pending. HttpHelper hands back only a flag and a JSON string, so a response cannot name its page. Serialising the requests is the only way a response can be matched to the page it answers. A small helper, requestListPage, sets loadingPage from pageIndex and then sends the request with the usual post-increment, so pageIndex keeps its meaning as the next page to ask for. The first-load path, load-more and pull-to-refresh all go through it. A fresh list response, or a list error in taskError, sets loadingPage back to 0. taskError still steps pageIndex back as it does now.

I considered tagging each request with a sequence number instead and dropping stale responses. HttpHelper's callback carries nothing that could be echoed back, though, so that would need changes outside this class. Refusing to start a second list request fits the callback shape as it is.

Cache replays are the awkward part. getLocalData currently calls taskFinish directly, and the old code told replays apart only because pageIndex was still 1. With the caching check no longer reading pageIndex, that trick no longer holds. The replay also must not free the slot or decide that the list has ended. I plan to move the body of taskFinish into a private handleResponse that takes a fromCache flag. taskFinish passes false and getLocalData passes true. Caching, freeing the slot and end-of-list detection all apply only when fromCache is false. Parsing, the header and the list filling stay the same for both.

In handleResponse, loadingPage is read into a local and, for a fresh list response, cleared before any parsing. The try block swallows exceptions, so a malformed page must not leave the slot stuck and block all further paging. The caching condition becomes a fresh list response for page 1, or any fresh banner response. I name the banner flag explicitly, so an unexpected flag is not written to preferences.

End-of-list detection uses a new hasMore field. A fresh page whose records list has fewer than pageSize entries is the last page, and hasMore becomes false. A null records list leaves hasMore alone, as it leaves the rows alone today. The empty-page toast stays, because an exact multiple of pageSize still ends with one empty fetch. With hasMore false, loadMoreData calls listener.loadMoreCompelete and returns. It shows no dialog and sends no request. It does the same while loadingPage is nonzero. In the 21-item example, page 2 with 6 rows clears hasMore and pageIndex stays at 3. Later scrolls send nothing and show no toast. I keep the toast out of the early return because the scroll listener may call loadMoreData repeatedly.

Pull-to-refresh starts over. It sets pageIndex to 1, isRefresh to true and hasMore back to true. It requests page 1 through the helper and now also requests the banner, since the old comment admits the banner was never refetched on this path. If a list request is still pending, refresh only calls refreshView.stopRefresh and returns, before the 正在刷新 texts are set. That is less convenient than always honouring the pull. It is still better than letting an older page overwrite the cache. In the overlap example, a pull made while page 3 is pending now ends immediately. The page 3 response is then handled as page 3 and appended, and a second pull works normally.

Load-more no longer calls getZhiLiangRecommend. That method becomes the first-load path only: it replays the cache when pageIndex is 1, requests the first page and requests the banner. It also returns early if loadingPage is nonzero, so a second first-load trigger sends nothing. The banner is then fetched once on first load and again on each refresh. It is no longer fetched on every scroll. Because banner responses are now always cached when fresh, a refresh also updates the cached banner, which the old refresh path never fetched.

Several behaviours stay as they are. A false opflag on a list response still only dismisses the dialog. It now also frees the slot, but it neither steps pageIndex back nor touches hasMore. isRefresh still clears rows before a successful page, although page one is already cleared by the caching branch. The public constructor, the taskFinish and taskError signatures, the flags and the cache keys are unchanged. So IndustryInformationFragment, which builds the fragment from a category id and name, is unaffected. The stored JSON is still the raw server response under flag plus categoryid.

Several comments have to follow the new logic: the class header, the pageIndex field description, the caching comment, the refresh and load-more comments, and the comment in getLocalData that says replays go through taskFinish. The claim that the banner is requested on every call, including load-more, has to go.

A test should drive the fragment with stubbed callbacks. A 15-row page followed by a 6-row page must make the next loadMoreData send nothing and leave pageIndex at 3. A refresh must then request page 1 and the banner, and restore load-more. A refresh issued while a page is pending must send no list request. A cache replay must not write preferences and must not change loadingPage. A list error must free the slot, so that the following load-more asks again for the same page.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged news list for one category beneath a single-image banner header, fed by HttpHelper
  * callbacks and a local JSON cache. The first time the fragment is visible while refreshView is
- * still hidden, getZhiLiangRecommend replays any cached list and banner responses through
- * taskFinish, then requests the list page and the banner. taskFinish handles each response by its
- * flag: it caches page-one responses per category, fills the list or the header, and reveals
- * refreshView, which also marks the first load as done. Each request post-increments pageIndex, so
- * it holds the next page to ask for. refresh, loadMoreData and taskError adjust pageIndex and
- * isRefresh, and isRefresh decides whether a successful page replaces the list or extends it.
+ * still hidden, getZhiLiangRecommend replays any cached list and banner responses, then requests
+ * the first list page and the banner. Fresh and cached responses go through one handler that
+ * caches fresh page-one lists and banners per category, fills the list or the header, and reveals
+ * refreshView, which also marks the first load as done. Only one list request runs at a time and
+ * the page it asked for is remembered, so its response can be placed; pageIndex holds the next
+ * page to ask for. A fresh page shorter than pageSize ends load-more until a pull-to-refresh,
+ * which starts again from page 1 and refetches the banner. isRefresh decides whether a successful
+ * page replaces the list or extends it.
  */
 package com.mirerio.hei.fragment_new;
 
@@ -75,10 +77,20 @@
      */
     private Carousel carousel;
     /**
-     * Next page to request. After page 1 is requested it reads 2, which taskFinish uses to
-     * recognise a page-one response.
+     * Next page to request. Each list request post-increments it, so after page 1 is requested it
+     * reads 2.
      */
     private int pageIndex=1;
+    /**
+     * Page of the list request in flight, or 0 while none runs. Only one list request is sent at
+     * a time, so a fresh list response belongs to this page.
+     */
+    private int loadingPage=0;
+    /**
+     * Cleared once a fresh page returns fewer than pageSize rows; load-more then asks for nothing
+     * until a pull-to-refresh starts over from page 1.
+     */
+    private boolean hasMore=true;
     private int pageSize=15;
     /**
      * True after a pull-to-refresh and false after load-more; when true, a successful list
@@ -227,15 +239,31 @@
 
     @Override
     public void taskFinish(String flag, String jsonString) {
+        handleResponse(flag, jsonString, false);
+    }
+
+    /**
+     * Handles a list or banner response. fromCache is true for replays from getLocalData: they are
+     * shown like fresh responses but are not saved again and neither end the running request nor
+     * decide whether more pages exist.
+     */
+    private void handleResponse(String flag, String jsonString, boolean fromCache) {
         try {
-            // pageIndex is 2 just after page 1 was requested, so this branch caches the fresh
-            // page-one response, list or banner, under flag plus categoryid. For the list, it also
-            // drops rows shown from the cache before the fresh page is added. Cache replays run
-            // while pageIndex is still 1, so they are not saved again.
-            if (pageIndex == 2) {
+            boolean isList = "getPolicyPursuit_success".equals(flag);
+            boolean isBanner = "PolicyPursuitFragmentgetTopCarousel_success".equals(flag);
+            // The page this fresh list response answers; the slot is freed before parsing so a
+            // parse error below cannot block later requests.
+            int page = loadingPage;
+            if (isList && !fromCache) {
+                loadingPage = 0;
+            }
+            // A fresh page-one list response and every fresh banner response are cached under flag
+            // plus categoryid. For the list, rows shown from the cache or before a refresh are
+            // also dropped before the fresh page is added.
+            if (!fromCache && ((isList && page == 1) || isBanner)) {
                 EightApplication.editor.putString(flag+categoryid, jsonString);
                 EightApplication.editor.commit();
-                if ("getPolicyPursuit_success".equals(flag)) {
+                if (isList) {
                     if (list!=null) {
                         list.clear();
                         adapter.notifyDataSetChanged();
@@ -271,6 +299,11 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             CustomToast.show(getActivity(), "没有更多数据了");
+                        }
+                        // A fresh page shorter than pageSize is the last one, so load-more stops
+                        // asking until a refresh; cached rows say nothing about the server's end.
+                        if (!fromCache && records.size() < pageSize) {
+                            hasMore = false;
                         }
                     }
                 }else{
@@ -357,6 +390,8 @@
         // attempt asks for the same page. For example, a failed page 3 request moves pageIndex
         // from 4 back to 3, and a failed page 1 request returns it to 1.
         if ("getPolicyPursuit_error".equals(flag)) {
+            // The failed request no longer occupies the slot, so the next attempt can go out.
+            loadingPage = 0;
             if (listener != null) {
                 listener.loadMoreCompelete();
             }
@@ -375,50 +410,79 @@
 
     @Override
     public void refresh() {
+        // Responses carry no page number, so a pull made while a page is still loading is ended
+        // without a second list request.
+        if (loadingPage != 0) {
+            refreshView.stopRefresh();
+            return;
+        }
         ((TextView) refreshView.mTextView).setText("正在刷新");
         ((FlashTextView) refreshView.flashView).setShowText("正在为您刷新");
 
         // Requests page 1 and leaves pageIndex at 2, so the success handler caches the response
-        // and clears the list; the banner is not refetched on this path.
+        // and clears the list. Starting over also forgets where the list ended, and the banner is
+        // fetched again with the first page.
         pageIndex = 1;
         isRefresh=true;
-        HttpHelper.getInstance(this).getPolicyPursuit2(categoryid,pageIndex++, pageSize);
+        hasMore=true;
+        requestListPage();
+        HttpHelper.getInstance(this).getTopCarousel("PolicyPursuitFragment",
+                "3", "0");
 
     }
 
     @Override
     public void loadMoreData() {
+        // Past the last page, or while another page is loading, nothing is requested and the
+        // scroll listener is released at once.
+        if (!hasMore || loadingPage != 0) {
+            listener.loadMoreCompelete();
+            return;
+        }
         // Load-more appends, so clear-on-success is switched off; dialog is the instance made by
-        // the first load.
+        // the first load. Only the next list page is requested; the banner stays as it is.
         isRefresh=false;
         dialog.show();
-        getZhiLiangRecommend();
+        requestListPage();
     }
 
     // 获取质量通报推荐内容
     private void getZhiLiangRecommend() {
-        // On the first page, cached list and banner JSON are fed through taskFinish before the
-        // network requests go out, so saved content is shown while they run.
+        // A second first-load call while the first is still waiting sends nothing more.
+        if (loadingPage != 0) {
+            return;
+        }
+        // On the first page, cached list and banner JSON are fed through handleResponse before
+        // the network requests go out, so saved content is shown while they run.
         if (pageIndex == 1) {
             getLocalData("getPolicyPursuit_success"+categoryid);
             getLocalData("PolicyPursuitFragmentgetTopCarousel_success"+categoryid);
 
         }
+        requestListPage();
+        // The banner is requested with the first page; pull-to-refresh fetches it again.
+        HttpHelper.getInstance(this).getTopCarousel("PolicyPursuitFragment",
+                "3", "0");
+    }
+
+    /**
+     * Sends the request for pageIndex, remembers it as the page in flight and moves pageIndex on
+     * to the next page.
+     */
+    private void requestListPage() {
+        loadingPage = pageIndex;
         HttpHelper.getInstance(this).getPolicyPursuit2(categoryid, pageIndex++,
                 pageSize);
-        // The banner is requested on every call, including each load-more.
-        HttpHelper.getInstance(this).getTopCarousel("PolicyPursuitFragment",
-                "3", "0");
     }
 
     private void getLocalData(String key) {
         try {
             if (EightApplication.sharedPreferences.contains(key)) {
-                // Strips the categoryid suffix to rebuild the flag taskFinish expects. For
+                // Strips the categoryid suffix to rebuild the flag handleResponse expects. For
                 // example, "getPolicyPursuit_success" plus categoryid "7" has its last "_success"
                 // at index 16, so substring(0, 24) returns the bare flag.
-                taskFinish(key.substring(0,key.lastIndexOf("_success") + "_success".length()),
-                        EightApplication.sharedPreferences.getString(key, ""));
+                handleResponse(key.substring(0,key.lastIndexOf("_success") + "_success".length()),
+                        EightApplication.sharedPreferences.getString(key, ""), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
